The time slot list draws a radio icon on every slot, but the adapter has no idea of a single choice. Each row just mirrors the slot's own checked flag, so whoever owns the list has to flip those flags across every group and redraw by hand. Otherwise two slots can show as checked at once. The adapter should let a caller pick one slot by its group and child position, show only that slot as checked, report the pick, and let it be read back or cleared. Lists that never use this must look exactly as they do today.

Today the adapter only renders. In getChildView the radio icon comes straight from the slot: `expandedListTextView.isChecked()` picks the unchecked drawable when false and the checked drawable when true. The adapter keeps no state of its own about which slot the user has chosen. A radio icon promises that exactly one option is on, and nothing here enforces that. If two PackageTimeSlots in the map both report isChecked() as true, both rows draw the checked circle.

So the single-choice rule lives wherever the flags are set, most likely the activity that owns the adapter. That code has to walk every list in timeSlotsByGroup, clear the old flag, set the new one and then redraw. The adapter already holds the groups list and the map, and it already knows how to resolve a position pair into a slot through getChild. It is the natural owner of "which slot is selected".

I want the adapter to hold one selected slot. While that selection is empty, each row keeps following the slot's own checked flag, exactly as now, so existing callers see no difference. Once a slot has been picked through the adapter, only that slot shows as checked and every other row shows unchecked, whatever its flag says. That keeps today's rendering for anyone who never touches the new API. It also gives callers that opt in a real exclusive choice.

I considered tracking the selection as a pair of positions, or as a group title plus a child index. Both go stale quietly when data changes. A title and index pair would even point at a different slot if the list under that title were rebuilt in another order. The activity that builds this adapter does replace the whole map later, by assigning a new HashMap to the public timeSlotsByGroup field. So instead I store the chosen PackageTimeSlots object itself and compare by identity.

After a map swap, a stale reference simply matches no row. The list then shows nothing checked, which is honest, rather than lighting up the wrong slot. I document that clearSelection is the thing to call after replacing the map, so rows fall back to the new data's own flags. I keep the group title of the pick alongside it, because a caller will often want to know which group the slot came from. Recovering that from the map would mean a scan.

The entry point takes the same two ints that an expandable list's child click listener receives. A caller can then forward them unchanged. It resolves the slot through getChild, so a missing title or a bad index fails in exactly the way getChild already fails. I don't add a separate rule for it. If the resolved slot is already the selected one, the method returns false and does nothing. Otherwise it stores the slot and the title, calls notifyDataSetChanged so every visible row redraws, and returns true.

The notify call comes before the listener fires. That way the listener runs against an adapter that already reports the new selection. A listener interface nested in the adapter carries the group title and the slot. It is optional; with no listener set, selection still works. The listener fires only on a real change, so repeated taps on the same row don't produce repeated callbacks.

The read side is two getters, one for the slot and one for its group title, both null when nothing is picked. clearSelection drops both and redraws, and it skips the redraw when nothing was selected. Showing or hiding the checked state goes through one small private helper. It returns identity equality with the selected slot when there is one, and the slot's isChecked() otherwise. getChildView asks that helper instead of calling isChecked() directly.

While I'm in getChildView, I fold the two branches so that only the drawable depends on the checked state. The ZentadexApplication.isLoaded() tint is then applied once after the branch. The old branches applied the identical white tint to imageBtn in both arms, so the visible result is unchanged. The comment above the block said the branches differ only in the icon, and it gets reworded to match the new shape. Group rows don't change at all: their plus and minus icon, name and circular image have nothing to do with which slot is picked.

Some concrete values make this clearer. Take a single group titled "Anna,x,a.jpg" with two slots: s0 whose flag is false and s1 whose flag is true. Under the present lines, s0 draws the unchecked circle and s1 the checked one. Under the new lines with no selection made, it is the same: s0 unchecked, s1 checked.

After selectSlot(0, 0), s0 draws checked and s1 draws unchecked, even though s1's own flag is still true. The call returns true and the listener receives "Anna,x,a.jpg" and s0. Calling selectSlot(0, 0) again returns false, makes no redraw and fires no callback. After clearSelection, rendering is back to s1 checked and s0 unchecked.

Now say a second group "Ben,y," holds s2 with a true flag, and nothing has been selected. Both s1 and s2 show checked today, which is precisely the inconsistency a radio list should not have. After selectSlot(1, 0), only s2 is checked across both groups. The adapter never writes to the slots' flags itself. PackageTimeSlots may or may not expose a setter, and the owning code may rely on those flags meaning something else, such as what the server last returned. Selection stays purely a display and query concern of the adapter.

The file header comment currently says child rows show a radio icon taken from the slot's checked flag. That is no longer the whole truth, so it is rewritten to describe the fallback. The comment in isChildSelectable already explains that child clicks reach the list's child click listener. It gains a mention that the listener can hand the positions to selectSlot. No existing public member changes: the constructor, the public timeSlotsByGroup field and every override keep their signatures. The activity's construction and its later field assignment compile and behave as before.

A test should pin down several things. With no selection, rows mirror isChecked(). After selectSlot, exactly one row across all groups shows checked, and getSelectedSlot returns that same instance. Selecting the same position twice returns true and then false, and the listener fires once. clearSelection restores flag-driven rendering and makes both getters return null. After assigning a fresh map whose slots are new objects, the old selection checks no row until clearSelection is called. It is also worth asserting that selectSlot on a group title absent from the map throws the same NullPointerException that getChild throws, so the failure mode stays shared and predictable.

@@ -2,9 +2,10 @@
  * Backs an expandable list in which each group is a comma-separated title string and each child is
  * a time slot found in timeSlotsByGroup under that exact string. Group rows show the first token
  * as a name, a circular image chosen from the third token, and a plus or minus icon for the
- * collapsed or expanded state. Child rows show a radio icon taken from the slot's checked flag,
- * plus a formatted start-to-end time. Every title in groups must be a key in the map, because
- * children are reached through groups.get(position) and then the map.
+ * collapsed or expanded state. Child rows show a radio icon and a formatted start-to-end time.
+ * The icon follows the single slot selected through the adapter; until a slot is selected that
+ * way, it follows each slot's own checked flag. Every title in groups must be a key in the map,
+ * because children are reached through groups.get(position) and then the map.
  */
 package app.adapter;
 
@@ -45,11 +46,85 @@
      */
     public HashMap<String, List<PackageTimeSlots>> timeSlotsByGroup;
 
+    /**
+     * Receives the slot chosen through selectSlot, together with the title of its group. Called
+     * only when the selection really changes.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(String groupTitle, PackageTimeSlots slot);
+    }
+
+    /**
+     * The slot picked through this adapter, compared by identity. Null means no slot has been
+     * picked here yet, in which case rows fall back to each slot's checked flag.
+     */
+    private PackageTimeSlots selectedSlot;
+    private String selectedGroupTitle;
+    private OnSlotSelectedListener onSlotSelectedListener;
+
 
     public ExpandableTimeSlotAdapter(Context context, List<String> groupList, HashMap<String, List<PackageTimeSlots>> timeSlotsByGroup) {
         this.context = context;
         this.groups = groupList;
         this.timeSlotsByGroup = timeSlotsByGroup;
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.onSlotSelectedListener = listener;
+    }
+
+    /**
+     * Makes the slot at the given positions the only one shown as checked and redraws the list.
+     * Meant to be called from the list's child click listener with the positions it receives.
+     * Returns true when the selection changed, false when that slot was already selected.
+     */
+    public boolean selectSlot(int listPosition, int expandedListPosition) {
+        PackageTimeSlots slot = (PackageTimeSlots) getChild(listPosition, expandedListPosition);
+        if (slot == selectedSlot) {
+            return false;
+        }
+        selectedSlot = slot;
+        selectedGroupTitle = this.groups.get(listPosition);
+        notifyDataSetChanged();
+        if (onSlotSelectedListener != null) {
+            onSlotSelectedListener.onSlotSelected(selectedGroupTitle, slot);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot picked through selectSlot, or null when none has been picked.
+     */
+    public PackageTimeSlots getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Returns the group title the selected slot was picked from, or null when none has been picked.
+     */
+    public String getSelectedGroupTitle() {
+        return selectedGroupTitle;
+    }
+
+    /**
+     * Forgets the adapter's selection so rows show each slot's checked flag again. Worth calling
+     * after timeSlotsByGroup is replaced, since the old slot no longer matches any row.
+     */
+    public void clearSelection() {
+        if (selectedSlot == null) {
+            return;
+        }
+        selectedSlot = null;
+        selectedGroupTitle = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownChecked(PackageTimeSlots slot) {
+        // An adapter selection overrides every slot's flag; without one the flag decides.
+        if (selectedSlot != null) {
+            return slot == selectedSlot;
+        }
+        return slot.isChecked();
     }
 
     @Override
@@ -88,18 +163,15 @@
 
         ImageView imageBtn = convertView.findViewById(R.id.radio_image);
 
-        // The two branches differ only in the icon. Both apply the same white tint when the
-        // application's isLoaded flag is set.
-        if (!expandedListTextView.isChecked()) {
+        // Only the icon depends on the checked state. The same white tint applies to both icons
+        // when the application's isLoaded flag is set.
+        if (isShownChecked(expandedListTextView)) {
+            imageBtn.setImageResource(R.drawable.ic_radio_button_checked_blue_24dp);
+        } else {
             imageBtn.setImageResource(R.drawable.ic_radio_button_unchecked_blue_24dp);
-            if (ZentadexApplication.isLoaded()) {
-                ImageViewCompat.setImageTintList(imageBtn, ColorStateList.valueOf(ContextCompat.getColor(imageBtn.getContext(), R.color.white)));
-            }
-        } else {
-            imageBtn.setImageResource(R.drawable.ic_radio_button_checked_blue_24dp);
-            if (ZentadexApplication.isLoaded()) {
-                ImageViewCompat.setImageTintList(imageBtn, ColorStateList.valueOf(ContextCompat.getColor(imageBtn.getContext(), R.color.white)));
-            }
+        }
+        if (ZentadexApplication.isLoaded()) {
+            ImageViewCompat.setImageTintList(imageBtn, ColorStateList.valueOf(ContextCompat.getColor(imageBtn.getContext(), R.color.white)));
         }
 
 
@@ -209,7 +281,8 @@
 
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
-        // Every slot is selectable, so child clicks reach the list's child click listener.
+        // Every slot is selectable, so child clicks reach the list's child click listener, which
+        // can pass the positions on to selectSlot.
         return true;
     }
 }
